Jsr305Settings keeps a map of report levels for individual annotations, but callers cannot supply one, so only the global and migration levels can be configured. Let callers provide per-annotation levels at construction, and have isIgnoreAll respect them. Existing two-argument construction must behave as before.

The class has a userDefinedLevels field, yet the only constructor takes a global and a migration level and fills the map itself from kotlin.collections.c.M0(), which is probably an empty map. Code elsewhere already walks the entries of that map next to the two fixed levels, so a level for a single annotation has a place to live but no way in.

A third constructor argument is the natural route, because every field is final and both isIgnoreAll and lazyDefaults are set up during construction. A setter would leave them out of step with the map. I keep the two-argument constructor and have it delegate with the same M0() map, so present callers need no change. For the same reason I copy the map that comes in: if a caller went on altering its own map, the flag would no longer match the levels. LinkedHashMap keeps the iteration order of the map it copies, which matters if the entries are listed in order later.

The flag needs care. Today it is true whenever both fixed levels are IGNORE, and the enhancement state sets its own flag from it without any further lookup. With IGNORE, IGNORE and a map giving one annotation STRICT, the present condition would still yield true, and that STRICT would probably never take effect. Under the new rule the result is false. With the same two levels and a map holding only IGNORE values it stays true, since nothing is reported. An empty map leaves the old condition as it stands: IGNORE with IGNORE gives true, STRICT with IGNORE gives false.

Tests should pin those four combinations, and check that changing the caller's map after construction does not alter userDefinedLevels. A null map fails in the copy with a NullPointerException, which I find acceptable, as callers with no specific levels have the shorter constructor. The comments that describe the flag and the source of the map have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds JSR-305 annotation report levels: a global level, a migration level and a map of
  * per-annotation levels. Equality, hash and text form use those three. A derived flag records
- * whether both fixed levels ignore everything.
+ * whether both fixed levels and every per-annotation level ignore everything.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.load.java.ReportLevel;
@@ -17,17 +18,24 @@
     public final boolean isIgnoreAll;
 
     public Jsr305Settings(ReportLevel globalLevel, ReportLevel reportLevel) {
-        // The per-annotation map comes from kotlin.collections.c.M0 with no arguments, not from
-        // the caller.
-        Map<String, ReportLevel> userDefinedLevels = kotlin.collections.c.M0();
+        // Without levels from the caller, the per-annotation map comes from kotlin.collections.c.M0.
+        this(globalLevel, reportLevel, kotlin.collections.c.M0());
+    }
+
+    public Jsr305Settings(ReportLevel globalLevel, ReportLevel reportLevel, Map<String, ReportLevel> userDefinedLevels) {
         this.globalLevel = globalLevel;
         this.migrationLevel = reportLevel;
-        this.userDefinedLevels = userDefinedLevels;
+        // Copied so that later changes to the caller's map cannot contradict isIgnoreAll.
+        this.userDefinedLevels = new LinkedHashMap<>(userDefinedLevels);
         this.lazyDefaults = kotlin.a.a(new CaseDispatcher(this, (byte) 8));
         ReportLevel reportLevel2 = ReportLevel.IGNORE;
-        // isIgnoreAll is true only when both the global and migration levels are IGNORE. Both
-        // fields are final, so the flag never changes after construction.
-        this.isIgnoreAll = this.globalLevel == reportLevel2 && this.migrationLevel == reportLevel2;
+        // isIgnoreAll is true only when the global level, the migration level and every
+        // per-annotation level are IGNORE. It is computed once, during construction.
+        boolean ignoreAll = this.globalLevel == reportLevel2 && this.migrationLevel == reportLevel2;
+        for (ReportLevel level : userDefinedLevels.values()) {
+            ignoreAll = ignoreAll && level == reportLevel2;
+        }
+        this.isIgnoreAll = ignoreAll;
     }
 
     @Override
